ps always prints every group and every thread it finds. On a VM with many processes, someone looking for one thread has to read the whole tree, and with -stack every trace too. Please add a `-name` option that takes a piece of text and limits the output to threads whose name contains it, case-sensitively. Groups with no such thread at any depth should be left out. The filter applies to that run only. `-name` without text should give an error on the error stream and print no tree. The help text should list the options. Without `-name`, the tree stays as it is.

At the moment the command understands two flags, -ac and -stack, and both only add detail. Nothing narrows the output. showThread returns early for a null thread and otherwise prints it, and showGroup does the same for a null group. So the amount printed depends only on what is running, and -stack multiplies it by a trace per thread. Someone hunting for a single timer or worker thread gets the full tree every time.

The natural thing to select on is the thread name, since that is what a person usually has in hand. I match on a substring rather than the whole name because arguments arrive through a StringTokenizer. A name containing a space probably cannot be passed as one token, yet any single word of it can. The comparison is plain indexOf, so it is case-sensitive: "Timer" finds "Timer-0" and "timer" does not. That is predictable and needs no rule about locales.

The tree is the harder part. If only showThread filtered, every group header would still appear, and most of the noise would remain as headers with nothing beneath them. If showGroup judged only by its own direct threads, a match two levels down would vanish along with its parent. So a group has to be judged by everything below it. I ask the group for its threads with the recursive form of enumerate and keep the group if any of those names match. A parent of a matching thread is then always printed, and the position in the tree stays readable.

Take a top group with threads "main" and "Timer-0" and a subgroup "workers" holding "pool-1". Today, ps -name Timer prints all three threads and both headers, because neither extra token is recognised. With the option, it prints the top group's header and the line for "Timer-0"; "main" is skipped and "workers" disappears. For ps -name pool, the top header stays although neither of its own threads matches, followed by the "workers" header and "pool-1".

The filter cannot behave like the existing flags across runs. The comment on those fields says they are only ever set to true and stay on when an instance is reused. For extra detail that is a mild surprise, but a filter that lingered would silently hide threads from a later plain ps, and no argument could switch it off. I therefore clear it at the start of execute, before any token is read. I leave the sticky behaviour of the two flags alone, since changing it is a separate question.

A trailing -name with nothing after it needs an answer. Ignoring it would print the full tree, which looks like a filter that matched everything. Calling nextToken blindly would throw NoSuchElementException out of the command. I print one line to err saying that text must follow, and return before the groups are fetched. Whatever token does follow is taken as the text, even one that looks like a flag, so ps -name -stack searches for "-stack". If -name is given twice, the last one wins, which falls out of simple assignment.

When nothing matches, the output is empty. I considered a message for that case, but it would mean showGroup reporting back whether it printed anything, and empty output from a filter is easy to understand. A process with no matching thread is left out along with its header, which is the point of asking by thread name.

Without the option, the filter is null. Both new checks then let everything through before looking at any name, and the recursive enumeration is not done at all. The null guards in showThread and showGroup stay in front, so empty array slots are still skipped as the comment about the counts says. In showThread the name check comes before the prefix is built, so a thread that is filtered out costs no further work there.

With the option, each printed group scans its whole subtree, so deep trees are walked more than once. For an interactive command that seems acceptable, and carrying results between levels would complicate a simple recursion. The thread set can also change between the scan and the printing. A matching thread that ends in that gap can leave a bare header, and one that starts late can be missed. Any listing of live threads is only a snapshot, so I accept that.

The help text ends at the stack frame count and names no options, so I list the two existing flags there along with the new one. A test should pin down the nested match with its parent header, the omission of a group without a match, the error for a missing value with nothing written to out, and a plain run after a filtered one on the same instance showing every thread again.

@@ -3,6 +3,8 @@
  * fields, fetches the top-level ThreadGroups from Sys.vmctl("jprocs"), and passes each one to
  * showGroup. showGroup prints a header line for a JProc or a plain group, then each of its threads
  * through showThread, then recurses into its subgroups with the prefix two spaces longer.
+ * With "-name text" only threads whose name contains the text are printed, and a group that holds
+ * no such thread at any depth is left out together with its header line.
  */
 package com.taldeTra.os.shell.cmd;
 
@@ -28,10 +30,18 @@
   private boolean showac = false;
   private boolean showstack = false;
 
+  /**
+   * Text a thread name must contain to be printed, or null to print every thread. Unlike the
+   * flags it is cleared at the start of each run, so an old filter never hides threads later.
+   */
+  private String nameFilter = null;
+
   public void execute(Env env, StringTokenizer args, InputStream in, PrintStream out, PrintStream err)
     throws Exception
   {       
     Object[] groups = null;
+
+    nameFilter = null; // do not carry a filter over from an earlier run
        
     while(args.hasMoreTokens()) {
       String tok = args.nextToken();
@@ -42,6 +52,14 @@
 
       if ("-stack".equals(tok)) {
 	showstack = true;
+      }
+
+      if ("-name".equals(tok)) {
+	if (!args.hasMoreTokens()) {
+	  err.println("ps: -name must be followed by the text to look for");
+	  return;
+	}
+	nameFilter = args.nextToken();
       }
     }
 
@@ -54,8 +72,30 @@
   }
   
     
+    /** true if there is no filter, or if the name of t contains the filter text */
+    private boolean nameMatches(Thread t) {
+	return nameFilter == null || t.getName().indexOf(nameFilter) >= 0;
+    }
+
+    /** true if g has to be printed: no filter, or a matching thread in g or in any group below it */
+    private boolean hasMatch(ThreadGroup g) {
+	if (nameFilter == null)
+	    return true;
+
+	// enumerate with true also collects the threads of all subgroups, so the parents of a
+	// matching thread are kept and the tree stays connected.
+	Thread[] threads = new Thread[g.activeCount()];
+	int n = g.enumerate(threads, true);
+
+	for (int i=0;i<n;i++) {
+	    if (nameMatches(threads[i]))
+		return true;
+	}
+	return false;
+    }
+
     private void showThread(PrintStream out, Thread t, String pfx) {
-	if (t == null)
+	if (t == null || !nameMatches(t))
 	    return;
 
 	// Columns are A/S for alive, D/I for daemon, then priority, then frame count. Values under 10
@@ -86,7 +126,7 @@
 
     /** sweet and simple JProc grunt work... */
     private void showGroup(PrintStream out, ThreadGroup g, String pfx) {
-	if (g == null) 
+	if (g == null || !hasMatch(g))
 	    return;
 
 	// These counts size the arrays, and enumerate fills only what it finds; an empty slot stays
@@ -133,7 +173,11 @@
 	  "  A = active S = Stopped\n"+
 	  "  D = daemon I = interactive\n"+
 	  "  priority level 1..10\n"+
-	  "  Java stack frame count";
+	  "  Java stack frame count\n"+
+	  "  options:\n"+
+	  "  -ac = show the app context of each jproc in full\n"+
+	  "  -stack = show the Java stack of each thread\n"+
+	  "  -name text = show only threads whose name contains text";
     }
 
 
